A damage leaves picture files behind in the shared directory. Replacing the picture in a slot strands the old file. Writing to a slot that does not exist still creates a file before it throws. A write that fails halfway leaves a partial file and an open stream. There is also no way to take a picture off a damage.

Each damage should clean up the files it wrote itself, and callers should be able to remove one picture or all of them. The path of a replaced or removed picture then stops being valid. Bad slots must keep throwing, and files that others put into the list must not be deleted.

Both write methods do the same work: they create a temp file named after the damage index, push the bytes through a buffered stream, close it and record the file in `tmpFiles`. The list is the only record of what exists on disk. Whenever a file drops out of the list, or never gets into it, nothing in these lines can find it again, and nothing in them ever deletes a file. That is the root of the leak.

The plainest case is `writeImageAt`. It calls `tmpFiles.set(index, tmpFile)` and ignores the value that `set` returns, which is the file that was in the slot. Take a damage with two pictures and a call for slot 0. Today the directory ends up with three files while the list holds two, and each further retake of that picture strands one more. With the new lines the replaced file is deleted once the new one is in the slot, so two pictures mean two files.

The second case is a slot that is out of range. With two pictures and a slot of 2, the present code creates the file, writes all the bytes, closes the stream, and only then does `set` throw. The caller gets an exception and the directory gets a third file that no list knows about. I want the exception to stay, because a caller may rely on it, but it should come before anything touches the disk.

Reading the current file with `tmpFiles.get(index)` as the first step does both jobs. It fetches the file that is about to be replaced, and on the same `ArrayList` it fails with an index-out-of-bounds exception for the same slots that `set` rejects. For slot 2 of two pictures the new lines throw straight away and the directory still holds two files. The one shift is that a call with a bad slot and a null array now complains about the slot first, which I find acceptable since such a call fails either way.

The third case is a failure in the middle of a write. Neither method closes the stream unless everything before it succeeds, and the temp file already exists by then. A call to `writeImage(null)` shows it cheaply: `createTempFile` produces an empty file, `os.write` throws a `NullPointerException`, the stream stays open and the empty file stays in the directory. A full disk would take the same path with a partial picture. After the change the caller receives the same `NullPointerException`, the stream is closed and the file is gone.

I put the creation into one private helper that both methods use, because the handling of a failed write should exist only once. A try-with-resources statement closes the stream before its catch clause runs, and that order matters: some platforms refuse to delete a file that is still open. The helper rethrows the very same throwable, and the two public methods keep their outer catch with `sneakyThrow`, so what reaches a caller is not wrapped or translated.

The harder question is which files a damage may delete. `getTmpFiles` hands out the live list, so other code can put files of its own into it, for instance to carry pictures over to a copy. If I deleted whatever leaves the list, a replaced slot could destroy a file that belongs to somebody else. So I keep a second, private collection of the files this object wrote, and only those are ever deleted. A `HashSet` suits it, since order means nothing there and `File` compares by path.

The live list raises one smaller point as well. Someone could place the same file in two slots. Deleting it when the first slot changes would leave the second with a dead path. The helper that discards a file therefore looks first whether the list still contains it, and leaves it alone in that case. The file remains marked as written here, so it goes once the last slot that refers to it is replaced or removed through the methods of this class.

With ownership settled, removal is a small step, and it is the gap a caller feels most. Today a picture can only be added or swapped by the write methods. I add `removePictureAt` for one picture and `clearPictures` for all of them. For a single removal the later pictures move down by one, as in any list: with pictures A and B, removing position 0 leaves B at position 0 and a count of one. I follow `getPicturePathAt` for bad positions rather than `writeImageAt`. It answers null for 2 or -1 when there are two pictures, so the removal answers false there and changes nothing.

`getPicturePathAt` carries its range test inside a nested conditional with a cast that the typed list does not need. Since the removal needs the same test, I move it into a private method that both call. The result is the same for every index: a path from 0 up to the count minus one, null elsewhere.

For `clearPictures` I take a snapshot of the list, empty the list, and then discard each file of the snapshot. The order is deliberate, because the check for files still in use would otherwise find every one of them and delete nothing. Clearing deletes only what is in the list at that moment. If other code has taken a file out through the live list, that file stays on disk, since I have to assume it was taken out to be used elsewhere.

I considered doing without deletion code and just calling `deleteOnExit` on every temp file. That is less work, but the files would pile up for the whole life of the process, and a path that a caller still wants to upload could vanish at exit even though nobody replaced it. I use it only as a fallback, when `delete` fails and the file still exists. A failed deletion should not turn a successful write into an exception, so the result is not reported.

The visible difference for callers is that the path returned for a picture stops pointing to a file once that picture is replaced or removed. Whether some code holds on to such a path, or a copy shares files through the live list, still has to be checked. `TestProcess` creates its damages through the nine-argument constructor and reads `getIndex` from one of them. The constructor keeps its parameters, so those calls compile as before. A copy begins with no written files of its own, so work on it cannot delete the pictures of the damage it came from.

Tests should use an empty temporary directory and count its files next to `getPictureCount`. I would pin down a replacement in slot 0 of two pictures, a write to slot 2 that throws and leaves two files, and a null array that throws and leaves none. For removal I would check the first picture, an index of -1, and a full clear. The last case puts a foreign file into the list by way of `getTmpFiles`, replaces its slot, and checks that the foreign file still exists.

@@ -3,7 +3,8 @@
  * top, width and height, an index and a list of picture temp files. The process id and the picture
  * limits are read through the owning TestProcess, so they follow that process instead of being
  * stored here. Pictures are written as temp files in the shared directory, either added at the end
- * of the list or replacing an existing slot.
+ * of the list or replacing an existing slot. The files written here belong to this damage: they are
+ * deleted when their picture is replaced or removed, and a failed write leaves no file behind.
  */
 package com.talvivo.sdk.internal.models.mock;
 
@@ -12,8 +13,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NotImplementedError;
 
@@ -43,9 +47,16 @@
 	
 	/**
 	 * Picture files in the order they were added; getPictureCount and getPicturePathAt read from
-	 * this list.
+	 * this list. getTmpFiles hands out the list itself, so it can also hold files that were not
+	 * written here.
 	 */
 	private final List<File> tmpFiles;
+
+	/**
+	 * Files that this damage wrote itself and has not deleted yet. Only these are ever deleted;
+	 * a file that other code put into tmpFiles is left on disk.
+	 */
+	private final Set<File> writtenFiles;
 	
 	public final List<File> getTmpFiles() {
 		return this.tmpFiles;
@@ -53,7 +64,8 @@
 
 	/**
 	 * The copy shares the directory and the process but starts with an empty picture list, so
-	 * getPictureCount on it returns 0.
+	 * getPictureCount on it returns 0. The files stay with this damage, so replacing or removing
+	 * pictures of the copy does not delete them.
 	 */
 	public IProcessInfos copy() {
 		 return new TestProcessInfos(this.directory, this.process, this.index, this.choice, this.description, this.left, this.top, this.width, this.height);
@@ -111,7 +123,7 @@
 	public String getPicturePathAt(int i) {
 		// Returns null for any index outside 0 to count minus one; with two pictures, an i of 2 or
 		// of -1 gives null.
-		return (0 <= i ? this.getPictureCount() > i : false)?((File)this.tmpFiles.get(i)).getPath():null;
+		return this.hasPictureAt(i) ? this.tmpFiles.get(i).getPath() : null;
 	}
 
 	public int getProcessId() {
@@ -124,6 +136,33 @@
 
 	public float getWidth() {
 		return this.width;
+	}
+
+	/**
+	 * Takes one picture off this damage and deletes its file if it was written here. Later pictures
+	 * move down by one position. Returns false, and changes nothing, for any index outside 0 to
+	 * count minus one.
+	 */
+	public boolean removePictureAt(int i) {
+		if (!this.hasPictureAt(i)) {
+			return false;
+		}
+		File removed = this.tmpFiles.remove(i);
+		this.discardPictureFile(removed);
+		return true;
+	}
+
+	/**
+	 * Takes all pictures off this damage and deletes the files that were written here;
+	 * getPictureCount returns 0 afterwards.
+	 */
+	public void clearPictures() {
+		// The list is emptied first, because discardPictureFile keeps files that are still in it
+		List<File> removed = new ArrayList<>(this.tmpFiles);
+		this.tmpFiles.clear();
+		for (File file : removed) {
+			this.discardPictureFile(file);
+		}
 	}
 
 	public void setChoice(int choice) {
@@ -147,38 +186,67 @@
 
 	/**
 	 * Adds a new picture file named after the damage index, so the file for index 4 starts with
-	 * processinfo_4. Any I/O error is rethrown unchecked.
+	 * processinfo_4. Any I/O error is rethrown unchecked, and the list is unchanged in that case.
 	 */
 	public String writeImage(byte[] image) {
 		try {
-			File tmpFile = File.createTempFile("processinfo_" + this.index, ".jpg", this.directory);
-			BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile));
+			File tmpFile = this.createPictureFile(image);
+			this.tmpFiles.add(tmpFile);
+			return tmpFile.getPath();
+		} catch (Throwable throwable) {
+			throw sneakyThrow(throwable);
+		}
+	}
+
+	/**
+	 * Replaces the file in an existing slot; a slot at or above getPictureCount makes List.get
+	 * throw before anything is written. The file name still comes from the damage index, not from
+	 * the slot. The replaced file is deleted if it was written here, so its path is no longer valid;
+	 * if the write fails, the slot keeps its old picture.
+	 */
+	public String writeImageAt(byte[] arr, int index)  {
+		try {
+			File replaced = this.tmpFiles.get(index);
+			File tmpFile = this.createPictureFile(arr);
+			this.tmpFiles.set(index, tmpFile);
+			this.discardPictureFile(replaced);
+			return tmpFile.getPath();
+		} catch (Throwable throwable) {
+			throw sneakyThrow(throwable);
+		}
+	}
+
+	private boolean hasPictureAt(int i) {
+		return 0 <= i && i < this.getPictureCount();
+	}
+
+	/**
+	 * Writes the bytes to a new temp file and records it as written here. If the write fails, the
+	 * stream is closed, the partial file is deleted and the error goes on to the caller.
+	 */
+	private File createPictureFile(byte[] image) throws IOException {
+		File tmpFile = File.createTempFile("processinfo_" + this.index, ".jpg", this.directory);
+		this.writtenFiles.add(tmpFile);
+		try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
 			os.write(image);
 			os.flush();
-			os.close();
-			this.tmpFiles.add(tmpFile);
-			String path = tmpFile.getPath();
-			return path;
 		} catch (Throwable throwable) {
-			throw sneakyThrow(throwable);
-		}
-	}
-
-	/**
-	 * Replaces the file in an existing slot; a slot at or above getPictureCount makes List.set
-	 * throw. The file name still comes from the damage index, not from the slot.
-	 */
-	public String writeImageAt(byte[] arr, int index)  {
-		try {
-		   File tmpFile = File.createTempFile("processinfo_" + this.index, ".jpg", directory);
-		      BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile));
-		      os.write(arr);
-		      os.flush();
-		      os.close();
-		      tmpFiles.set(index, tmpFile);
-		      return tmpFile.getPath();
-		} catch (Throwable throwable) {
-			throw sneakyThrow(throwable);
+			this.discardPictureFile(tmpFile);
+			throw throwable;
+		}
+		return tmpFile;
+	}
+
+	/**
+	 * Deletes a file that is no longer used. A file that another slot still holds, or that was not
+	 * written here, is kept.
+	 */
+	private void discardPictureFile(File file) {
+		if (this.tmpFiles.contains(file) || !this.writtenFiles.remove(file)) {
+			return;
+		}
+		if (!file.delete() && file.exists()) {
+			file.deleteOnExit();
 		}
 	}
 
@@ -198,6 +266,7 @@
 		this.width = width;
 		this.height = height;
 		this.tmpFiles = new ArrayList<>();
+		this.writtenFiles = new HashSet<>();
 	}
 
 }
